A discount campaign carries a start date and an end date, but it cannot say what they mean. Any code that wants to know whether a campaign is running on a given day, has yet to begin or is over must compare raw dates itself, and it is easy to lose the final day or trip on a missing date. A campaign whose end comes before its start also goes unnoticed.

Let the campaign answer these questions itself, in whole calendar days with both ends included, and also say how many days remain before it starts or ends. Existing accessors must behave as they do now.

CampanhaDesconto holds dataInicio and dataFim as two plain Date fields, and that is all it does with them. The class comment says so outright: nothing here checks the fields against each other, and it gives these two dates as its example. The period is the one pair of fields that has a meaning only when read together, and that meaning currently lives in whoever happens to call the getters.

That is a weak place to leave it, because the obvious comparison is wrong. A campaign that ends on 20 March probably has dataFim at midnight at the start of that day, since an end date is normally kept as a day and not as an instant. A caller who takes the current time and asks whether it is after dataFim gets true from the first moments of 20 March, so the campaign loses its whole last day.

Missing dates are the second trap. The code that loads campaigns reads both the start and the end through a call that can give null, so a campaign without one of them is a normal object and not a corrupt one. A direct call to after or before with such a value throws NullPointerException. I read a missing start as no lower limit and a missing end as no upper limit, which is the natural reading of an open range, and I write that on the fields so nobody has to guess.

The third case is a period whose end precedes its start. Comparing each bound separately gives an arbitrary answer there: the same day can be both too early and too late, and whichever test runs first wins. I want this to be a result of its own. So getSituacaoPeriodo returns one of four values, FUTURA, VIGENTE, ENCERRADA and INVALIDA, and the inverted check comes before the two bounds.

I considered rejecting an inverted pair in setDataFim and setDataInicio. The setters are called one at a time, so whether a pair is wrong depends on the order in which they run, and an object being refilled with a later period could pass through an inverted state on its way to a good one. Throwing there would also turn one bad row into a failed load for callers that work today. The setters therefore keep storing whatever they receive, and isPeriodoInvertido lets a caller ask. Their comment says this, so that the lack of a check reads as a decision.

I also thought about a single boolean and nothing more. It would cover the commonest question, but a screen or a rule that treats a campaign due next week differently from one that ended last week would be back to comparing dates. With the enum as the base, isVigenteEm is one comparison on top of it, and the two can never disagree.

The day being asked about is a parameter and not the device clock read inside the class. An order may have a date of its own, and a hidden clock would make the answer hard to test. The cost is that the caller must supply a date. A null one fails with NullPointerException in every case, because getSituacaoPeriodo converts the argument before it looks at anything else, even for a campaign with no dates at all.

All comparisons go through one helper, diaCivil, which turns a Date into a day number. It reads year, month and day in the device's default time zone, sets those same fields on a cleared UTC calendar and converts the result to days. Two instants on the same local day give the same number whatever their hours, and consecutive days always differ by exactly one.

The simpler route, subtracting milliseconds and dividing by 24 hours, breaks around daylight saving. In the São Paulo zone, 4 November 2018 has only 23 hours, so from midnight on 3 November to midnight on 5 November there are 47 hours, and the division gives 1 where the calendar says 2. Going through UTC avoids that, because every day there has the same length. It also makes the conversion to days exact for dates before 1970, since the value is always a whole multiple of a day. I construct GregorianCalendar directly so that the locale cannot select another calendar system.

For the counts, getDiasParaInicio has a meaning only while the campaign lies in the future, and getDiasRestantes only while it is running and has an end. I return Integer with null for the other cases. A zero would be ambiguous, because zero is the real answer on the last day, and a negative marker would sooner or later be printed as a number. The price is that a careless unboxing throws, so both comments state when null comes back.

Take a campaign from 10 March 2024 to 20 March 2024, both at midnight, and ask about 20 March at 15:30. Today the object offers only the two dates, and a plain after against dataFim says the campaign is over. With the new methods the day numbers of the argument and of dataFim are equal, so the result is VIGENTE, isVigenteEm is true and getDiasRestantes is 0. On 21 March at 00:00 the result is ENCERRADA and the remaining count is null. On 5 March it is FUTURA, with getDiasParaInicio giving 5.

Now take the reverse, a start of 20 March and an end of 10 March. For 15 March the day is both before the start and after the end, so two separate comparisons would contradict each other. The new result is INVALIDA for that day and for any other, isVigenteEm is false and both counts are null. If start and end fall on the same day, even with the end at an earlier hour, isPeriodoInvertido is false, because only days are compared, and the campaign runs for that single day.

Nothing that callers use today needs to change: the getters still return the stored dates, the setters still store them unchecked, and toString still gives the code and the description. The class comment does need correcting, since its closing remark about the two dates stops being true and its mention of the nested enum becomes ambiguous once there are two. One point still has to be checked: if campaigns are serialized to storage that outlives an app update, and not just passed between screens, new methods would alter the default serial version.

Tests should pin down the last day at a late hour, the day after at midnight, the first day at midnight and the evening before it. They should also cover each date missing alone, both missing, an inverted pair, and a single-day period with the hours reversed. For the counts, the useful cases are 0 on the last day, null without an end date, and the two-day span across 4 November 2018 with the default zone set to São Paulo, since that is the case where a millisecond division would go wrong.

@@ -1,22 +1,34 @@
 /*
  * Extends Politica with campaign settings: codes, a dataInicio and dataFim range, descricao,
  * several boolean flags, a list of Mask entries and a TipoCampanhaDesconto chosen from three
- * codes. The nested enum maps each constant to its code and back again. toString formats the
- * campaign as codcampanha and descricao. Nothing here checks the fields against each other, for
- * example dataInicio against dataFim.
+ * codes. TipoCampanhaDesconto maps each constant to its code and back again. toString formats the
+ * campaign as codcampanha and descricao. The period from dataInicio to dataFim is read in whole
+ * calendar days with both ends included: getSituacaoPeriodo places a day against it, and
+ * isPeriodoInvertido tells when the two dates are in the wrong order. The setters still accept
+ * any value, and no other fields are checked against each other.
  */
 package br.com.fentanix.ionvendas.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CampanhaDesconto extends Politica {
 
     private int codCampanhaFlex;
     private int codcampanha;
+    /**
+     * Last day of the campaign, itself included. Null means that the campaign has no end date.
+     */
     private Date dataFim;
+    /**
+     * First day of the campaign, itself included. Null means that it has no start date.
+     */
     private Date dataInicio;
     private String descricao;
     private boolean grupoAtivacao;
@@ -62,6 +74,30 @@
     }
 
     /**
+     * Returns how many calendar days lie between the given day and dataInicio, so the day before
+     * the start gives 1. Returns null unless the campaign is FUTURA on that day.
+     */
+    public Integer getDiasParaInicio(Date data) {
+        if (getSituacaoPeriodo(data) != SituacaoPeriodo.FUTURA) {
+            return null;
+        }
+
+        return (int) (diaCivil(dataInicio) - diaCivil(data));
+    }
+
+    /**
+     * Returns how many calendar days lie between the given day and dataFim, so the last day gives
+     * 0. Returns null when the campaign has no dataFim or is not VIGENTE on that day.
+     */
+    public Integer getDiasRestantes(Date data) {
+        if (getSituacaoPeriodo(data) != SituacaoPeriodo.VIGENTE || dataFim == null) {
+            return null;
+        }
+
+        return (int) (diaCivil(dataFim) - diaCivil(data));
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from the result changes this
      * campaign's masks.
      */
@@ -81,6 +117,27 @@
         return qtMinimaSku;
     }
 
+    /**
+     * Places the given day against the campaign's period. Hours are ignored, both ends belong to
+     * the period and a null dataInicio or dataFim leaves that side open. A null data throws
+     * NullPointerException.
+     */
+    public SituacaoPeriodo getSituacaoPeriodo(Date data) {
+        long dia = diaCivil(data);
+
+        // An inverted period has no valid day, so it is settled before looking at each end.
+        if (isPeriodoInvertido()) {
+            return SituacaoPeriodo.INVALIDA;
+        }
+        if (dataInicio != null && dia < diaCivil(dataInicio)) {
+            return SituacaoPeriodo.FUTURA;
+        }
+        if (dataFim != null && dia > diaCivil(dataFim)) {
+            return SituacaoPeriodo.ENCERRADA;
+        }
+        return SituacaoPeriodo.VIGENTE;
+    }
+
     public TipoCampanhaDesconto getTipoCampanhaDesconto() {
         return tipoCampanhaDesconto;
     }
@@ -89,6 +146,15 @@
         return grupoAtivacao;
     }
 
+    /**
+     * Tells whether dataFim falls on an earlier day than dataInicio. A period with either date
+     * missing, or with both on the same day, is not inverted.
+     */
+    public boolean isPeriodoInvertido() {
+        return dataInicio != null && dataFim != null
+                && diaCivil(dataFim) < diaCivil(dataInicio);
+    }
+
     public boolean isPermiteCampanhaParcial() {
         return permiteCampanhaParcial;
     }
@@ -109,6 +175,14 @@
         return validarMultiplos;
     }
 
+    /**
+     * Tells whether the campaign is running on the given day, by the rules of
+     * getSituacaoPeriodo.
+     */
+    public boolean isVigenteEm(Date data) {
+        return getSituacaoPeriodo(data) == SituacaoPeriodo.VIGENTE;
+    }
+
     public void setCodCampanhaFlex(int codCampanhaFlex) {
         this.codCampanhaFlex = codCampanhaFlex;
     }
@@ -117,6 +191,10 @@
         this.codcampanha = codcampanha;
     }
 
+    /**
+     * Stores the date as given. Neither this setter nor setDataInicio rejects a date that inverts
+     * the period, because the two are set one at a time; isPeriodoInvertido reports it afterwards.
+     */
     public void setDataFim(Date dataFim) {
         this.dataFim = dataFim;
     }
@@ -185,6 +263,23 @@
     public String toString() {
         // For example, codcampanha 7 with descricao "A" gives "7 - A".
         return getCodcampanha() + " - " + getDescricao();
+    }
+
+    /**
+     * Numbers the calendar day on which the given instant falls in the default time zone. The
+     * same year, month and day are rebuilt in UTC, where every day has 24 hours, so consecutive
+     * days always differ by 1 even when daylight saving shortens or lengthens the local day.
+     */
+    private static long diaCivil(Date data) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(data);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     /**
@@ -230,4 +325,27 @@
         }
     }
 
+    /**
+     * Where a day stands in relation to the campaign's period.
+     */
+    public enum SituacaoPeriodo {
+
+        /**
+         * The day comes before dataInicio.
+         */
+        FUTURA,
+        /**
+         * The day lies within the period, first and last day included.
+         */
+        VIGENTE,
+        /**
+         * The day comes after dataFim.
+         */
+        ENCERRADA,
+        /**
+         * dataFim falls before dataInicio, so no day can lie within the period.
+         */
+        INVALIDA
+    }
+
 }
